The class-style photo detail screen repeats the same small pieces of logic in several spots. The "already praised" look of the praise button is set up twice, once when the screen opens and once after a successful praise. The praise and delete requests are built from the same fields in two nearly identical methods. The finish-and-slide-out exit is written out separately on the back path and after a delete. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these pieces written once.

This activity shows one photo and lets the user praise it or delete it. Several of its jobs are spelled out more than once. In initData, when the bean's praise state equals "1", it sets the icon to img_praise_h and the praise text colour to red_light. The praise reply handler in doPraise sets the same icon and colour after a code "0" reply. onClick repeats the initData test, bean.getPraisestate().equals("1"), to decide whether to toast or send a praise. doPraiseReq and doDeleteReq each create a JsonRequest and put cmd "113", an action, cid, tid and masterid in the same order. The only differences are the action value and how tid is found. back() calls finish() in both branches of its flag test and then overridePendingTransition. The successful delete path does finish() followed by the same transition pair.

None of this is wrong today. It is fragile, though. If the highlighted look changed, say to a different drawable, only one of the two places might get the update. Then a photo praised in this session would look different from one that was already praised on entry. The same goes for the request fields. A new field required by the server for cmd 113 would have to be added in two builders, and nothing ties them together. The exit animation has the same problem between back() and the delete reply.

I plan to give each repeated piece one home inside the activity. isPraised() wraps the praise-state test. showPraised() applies the icon and colour. finishWithTransition() calls finish() and then the left-to-right transition. newMasterRequest(action, tid) puts cmd, action, cid, tid and masterid in the same order as now and returns the request. doPraiseReq and doDeleteReq stay in place and keep their names and return types. Each becomes one call that passes its action and works out its own tid.

I keep tid as a parameter on purpose, rather than moving the lookup into the shared builder. The two builders do not agree on it. Praise falls back to "0" when there is no current child or the child's tid is null. Delete reads getCurChild().getTid() directly. Unifying them on the fallback would quietly change what the delete request sends and when it fails. This is a tidy-up, so each caller keeps its own expression, and the comments about the fallback stay beside them. One small ordering detail does shift. The tid argument is now evaluated before getCid() is called inside the builder. Both are plain getters on the app instance, and the delete path still throws before anything is sent if there is no current child, so the outcome is the same.

For isPraised I keep the exact form bean.getPraisestate().equals("1"), not the null-safe "1".equals(...). A null state throws today in both initData and onClick, and I do not want this refactor to turn that into a silent false. The initData comment says onClick uses the same check. That stays true, and now it is literally the same method.

back() becomes simpler. The flag branch keeps its comment and sets result 2 on the reused launching Intent with the praise extra. Both paths then end in finishWithTransition(). The old comment saying the transition runs after finish() in both branches moves into the helper's doc, because that is where the order now lives. The delete reply keeps setResult(3, getIntent()) before the helper call. The result is still set before finishing, as it must be for the caller to receive it.

Take a worked example with praisecount "4" and praise state "0". The user taps praise, there is no current child, and the server replies code "0". Today the request carries cmd "113", action "4", cid, tid "0" and the bean id as masterid. The count becomes "5", flag is set, the icon and colour turn to the highlighted look, and back() returns result 2 with praise "5" and then slides out. After the change, newMasterRequest("4", "0") fills the same keys in the same order, showPraised() applies the same icon and colour, and back() sets the same result before finishWithTransition(). A delete with a current child whose tid is "7" sends action "5" and tid "7" both before and after. A code "0" reply sets result 3, finishes and plays enter_lefttoright/exit_lefttoright in both versions.

A few things stay as they are. doPraise still does not set the bean's praise state to "1" after success. A second tap therefore still goes to the server, and any nonzero reply code brings the toast. I leave that alone because changing it would alter behaviour. The photo-tap fade in initView also has two near-identical branches. It is separate from the praise and request logic, so I leave it for another time rather than widen this change.

Other classes should see no difference. The only non-private members touched are back() and onClick(), which keep their signatures and effects. The new helpers are private. The request keys and values, result codes 2 and 3, and the praise extra name are unchanged, so the server and the launching screen get exactly what they get now.

A test should pin down the request contents for both actions. Praise with a null current child must give action "4" and tid "0". Delete with a child must give action "5" and that child's tid, and both must carry cmd "113", the cid and the bean id. It should also check that an entry with praise state "1" and a successful praise reply produce the same icon and text colour. Finally, back() with and without flag should yield result 2 with the praise extra or no result, each followed by finishing.

@@ -93,9 +93,8 @@
         loadingPhoto();
         // Praise state "1" marks a photo the user has already praised, shown with the highlighted
         // icon and red text; onClick uses the same check to block a second praise.
-        if (bean.getPraisestate().equals("1")) {
-            mPraiseIcon.setImageResource(R.drawable.img_praise_h);
-            mPraiseTxt.setTextColor(getResources().getColor(R.color.red_light));
+        if (isPraised()) {
+            showPraised();
         }
         // An extra named flag equal to "1" hides the delete button, so that entry point cannot
         // delete the photo.
@@ -210,7 +209,7 @@
             case R.id.praise_linear:
                 // An already-praised photo is rejected locally with a toast and no request;
                 // otherwise the server decides.
-                if (bean.getPraisestate().equals("1")) {
+                if (isPraised()) {
 
                     Util.toast("您已经顶过了！");
                 } else
@@ -221,6 +220,21 @@
                 deleteDialog.showDeleteDialog(0);
                 break;
         }
+    }
+
+    /**
+     * Praise state "1" means the current user has already praised this photo.
+     */
+    private boolean isPraised() {
+        return bean.getPraisestate().equals("1");
+    }
+
+    /**
+     * Switches the praise button to its highlighted look: the filled icon and red count text.
+     */
+    private void showPraised() {
+        mPraiseIcon.setImageResource(R.drawable.img_praise_h);
+        mPraiseTxt.setTextColor(getResources().getColor(R.color.red_light));
     }
 
     private void doPraise() {
@@ -241,8 +255,7 @@
                         String praise = String.valueOf(count);
                         bean.setPraisecount(praise);
                         flag =true;
-                        mPraiseIcon.setImageResource(R.drawable.img_praise_h);
-                        mPraiseTxt.setTextColor(getResources().getColor(R.color.red_light));
+                        showPraised();
                         mPraiseTxt.setText(praise);
                     } else {
                         // Any nonzero code is treated as already praised.
@@ -262,15 +275,8 @@
     }
 
     private JsonRequest doPraiseReq() {
-        JsonRequest request = new JsonRequest();
-        request.put("cmd", "113");
-        request.put("action", "4");
-        request.put("cid", LemiApp.getInstance().getCid());
         // tid falls back to "0" when there is no current child or the child has no tid.
-        request.put("tid", LemiApp.getInstance().getCurChild() != null && LemiApp.getInstance().getCurChild().getTid() != null ? LemiApp.getInstance().getCurChild().getTid() : "0");
-        // masterid identifies the photo by the bean's id.
-        request.put("masterid", bean.getId());
-        return request;
+        return newMasterRequest("4", LemiApp.getInstance().getCurChild() != null && LemiApp.getInstance().getCurChild().getTid() != null ? LemiApp.getInstance().getCurChild().getTid() : "0");
     }
 
     @Override
@@ -288,13 +294,16 @@
             // launching Intent is reused, so its original extras go back with it.
             Intent intent = getIntent().putExtra("praise",bean.getPraisecount());
             setResult(2,intent);
-            finish();
-        }else {
-            finish();
-        }
-        // Runs after finish() in both branches to play the left-to-right exit animation.
-        overridePendingTransition(R.anim.enter_lefttoright,R.anim.exit_lefttoright);
-
+        }
+        finishWithTransition();
+    }
+
+    /**
+     * Finishes the screen, then plays the left-to-right exit animation after finish().
+     */
+    private void finishWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
     }
     private void doDelete() {
         // The progress indicator stays up until one of the callbacks below hides it.
@@ -308,8 +317,7 @@
                     if(result.getString("code").equals("0")){
                         // result code 3 tells the caller that the photo was deleted
                         setResult(3,getIntent());
-                        finish();
-                        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                        finishWithTransition();
                     }else {
                         // A nonzero code keeps the screen open and only shows a failure toast.
                         Util.toast("删除失败");
@@ -331,14 +339,22 @@
     }
 
     private JsonRequest doDeleteReq() {
+        // tid is read straight from the current child, without the "0" fallback used in
+        // doPraiseReq.
+        return newMasterRequest("5", LemiApp.getInstance().getCurChild().getTid());
+    }
+
+    /**
+     * Builds a cmd 113 request for this photo with the given action and tid, the current cid,
+     * and the bean's id as masterid, put in the order cmd, action, cid, tid, masterid.
+     */
+    private JsonRequest newMasterRequest(String action, String tid) {
         JsonRequest request = new JsonRequest();
         request.put("cmd", "113");
-        request.put("action","5");
+        request.put("action", action);
         request.put("cid", LemiApp.getInstance().getCid());
-        // tid is read straight from the current child, without the "0" fallback used in
-        // doPraiseReq.
-        request.put("tid",LemiApp.getInstance().getCurChild().getTid());
-        request.put("masterid",bean.getId());
+        request.put("tid", tid);
+        request.put("masterid", bean.getId());
         return request;
     }
     @Override
